The location tests cover a good AMAP reply and the fallback to the QQ endpoint when AMAP fails, but nothing covers the case where both providers fail. In that case a refresh should leave the previously cached location alone rather than wipe it or store the stub's new coordinates. Without a test, a regression there could blank out the user's city unnoticed. I want a test that makes both endpoints fail, confirms both were asked, and checks that the cached and current location are unchanged. The shared stub handlers must still be restored afterwards.

Today the test class checks two paths of `LocationHelper.refreshLocation()`. In the first, AMAP answers well and the QQ request count stays flat. In the second, the AMAP handler is swapped for one that returns status 0, and the lookup lands on the QQ endpoint, which the `qq + 1` count assertion shows. The third outcome is never exercised: both providers answer with a failure. That is the one a user is most likely to hit in the field, with a bad key, quota exhaustion or no network. The cached `core_location_info` is the only thing keeping a sensible city in place then, so it deserves its own case.

To fail the QQ side I have to replace its handler the same way the fallback test replaces AMAP's. The class already has a pattern for this. `startServer` reads the private `handlers` map by reflection and keeps the default AMAP handler, and `restore` reinstalls it after every test. I extend that pattern rather than invent another. I keep a QQ host constant next to `AMAP`, hold a second static `qqHandler` captured from the same map, and reinstall it in `@After`. Otherwise the failing QQ handler would leak into whichever test runs next. The existing fallback test relies on QQ answering with a real location, so a leak would break it depending on order. I read the map once into a local so both lookups share one cast.

I could have skipped restoring QQ and put the new test last, but JUnit gives no method order, so that would be fragile. A fresh `StubServer` per test is another choice, but the class deliberately starts one server in `@BeforeClass`, and the start-up lookup it waits for depends on that. So reflection plus restore it is.

For the QQ failure reply I use a non-zero numeric `status` with a message. That is how the QQ map API reports errors, so the helper probably treats it as a failed lookup, just as it treats AMAP's `"status":"0"`. The AMAP side reuses the exact failure body the fallback test already uses, which is known to count as a failure there.

The new test first waits for the start-up location and drains queued requests, exactly like the other two, so the request counts it takes reflect only its own refresh. It then points the stub at a location no other test uses: 浙江省 / 杭州市, city code 330100, at 120.2, 30.3. If the helper wrongly stored the stub's data, the cache would visibly change. It snapshots `cached()` and the AMAP and QQ request counts, then calls `refreshLocation()`.

The awkward part is waiting for a non-event. No cache write is expected, so I cannot await a value the way the other tests do. Instead I await the QQ request count reaching `qq + 1`, which proves the fallback was really attempted. Then I call `RemoteApiTest.awaitQueuedRequests()` so the reply has been handled before I look at the cache. Afterwards I assert that AMAP was asked exactly once more and QQ exactly once more. I also assert that the cached `cityCode` and `longitude` match the snapshot, and that `getCurrentLocation().getCityCode()` still reports the old code. The last check probably goes through the cache, so it should agree.

As an example, suppose the fallback test ran earlier. The cache then holds 310000 and longitude 121.5, because `@After` resets the stub and the override but not the cache. Under the new test, AMAP returns status 0 and QQ returns status 311. The cache must still read 310000 and 121.5, not 330100 and 120.2. If the amap test ran earlier instead, the snapshot is 440300 and 114.0, and the same equalities hold. Comparing against the snapshot rather than a hard-coded code is what makes the test independent of order.

One edge is whether a default QQ handler exists at all. The fallback test gets a real location from the QQ endpoint, so the stub almost certainly registers one, and reinstalling a captured non-null handler is safe. I compare individual fields rather than the whole JSON string, because the cached object may carry fields I do not want to pin.

The header comment needs mending. It says the tests replace the AMAP handler and that `@After` reinstalls "the handler". After this change both handlers are replaced and reinstalled, and a both-fail case exists, so the comment should say so. The comment in `startServer` about keeping "the default AMAP handler" likewise becomes both handlers.

Nothing else in the class changes. The existing tests keep their literal QQ host strings and all their assertions, so no check is loosened. The new test only adds coverage for the path where the location stays put.

@@ -1,8 +1,9 @@
 /*
  * Checks location lookup. The AMAP reply fills the cached core_location_info. A failed AMAP reply
- * falls back to the QQ endpoint. A city-code override and parseMidpoint are checked as well. Tests
- * replace the stub's AMAP handler and location, so @After reinstalls the handler captured at class
- * start and resets the location and the override.
+ * falls back to the QQ endpoint, and when both fail the cached location is left untouched. A
+ * city-code override and parseMidpoint are checked as well. Tests replace the stub's AMAP and QQ
+ * handlers and location, so @After reinstalls the handlers captured at class start and resets the
+ * location and the override.
  */
 package com.zeus.core.location;
 
@@ -30,24 +31,29 @@
 public class LocationHelperTest {
 
     private static final String AMAP = "restapi.amap.com";
+    private static final String QQ = "apis.map.qq.com";
 
     private static StubServer server;
     private static StubServer.Handler amapHandler;
+    private static StubServer.Handler qqHandler;
 
     @SuppressWarnings("unchecked")
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
-        // The handler map is private, so it is read by reflection to keep the default AMAP handler
-        // for restoring later.
+        // The handler map is private, so it is read by reflection to keep the default AMAP and QQ
+        // handlers for restoring later.
         Field handlers = StubServer.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
-        amapHandler = ((Map<String, StubServer.Handler>) handlers.get(server)).get(AMAP);
+        Map<String, StubServer.Handler> map = (Map<String, StubServer.Handler>) handlers.get(server);
+        amapHandler = map.get(AMAP);
+        qqHandler = map.get(QQ);
     }
 
     @After
     public void restore() {
         server.handle(AMAP, amapHandler);
+        server.handle(QQ, qqHandler);
         server.setLocation("北京市", "北京市", "110000", 116.4, 39.9);
         LocationHelper.setCityCode(null);
     }
@@ -106,4 +112,29 @@
         assertNull(LocationHelper.parseMidpoint("116.0,39.0"));
         assertNull(LocationHelper.parseMidpoint(""));
     }
+
+    @Test
+    public void failedAmapAndQqRepliesKeepCachedLocation() {
+        TestSupport.await("start-up location", () -> cached() != null);
+        RemoteApiTest.awaitQueuedRequests();
+        // Both endpoints report a failure, so the lookup has nothing to store. The stub location
+        // is one no other test uses, so a wrongly stored reply would show up in the cache.
+        server.handle(AMAP, r -> StubServer.Reply.ok("{\"status\":\"0\",\"info\":\"INVALID_USER_KEY\"}"));
+        server.handle(QQ, r -> StubServer.Reply.ok("{\"status\":311,\"message\":\"INVALID_KEY\"}"));
+        server.setLocation("浙江省", "杭州市", "330100", 120.2, 30.3);
+        JSONObject before = cached();
+        int amap = server.requests(AMAP).size();
+        int qq = server.requests(QQ).size();
+        LocationHelper.refreshLocation();
+        // No cache write is expected, so wait for the QQ fallback to be asked and its reply to be
+        // handled before looking at the cache.
+        TestSupport.await("qq fallback", () -> server.requests(QQ).size() == qq + 1);
+        RemoteApiTest.awaitQueuedRequests();
+        assertEquals(amap + 1, server.requests(AMAP).size());
+        assertEquals(qq + 1, server.requests(QQ).size());
+        JSONObject after = cached();
+        assertEquals(before.getString("cityCode"), after.getString("cityCode"));
+        assertEquals(before.getDoubleValue("longitude"), after.getDoubleValue("longitude"), 1e-6);
+        assertEquals(before.getString("cityCode"), LocationHelper.getCurrentLocation().getCityCode());
+    }
 }
